When the ION API credentials document lacks a key, or has an empty one, the connection settings load silently. The affected setting is simply null, or the authentication server URL ends up containing the text "null". The first sign of trouble is a failed token request much later. Loading should say which keys are absent or empty, without revealing any credential values, so that a bad credentials file is spotted at once.

The constructor parses the JSON into JSONApiProperties and copies each short key it keeps into a final field. The documented behaviour is that an absent key leaves the matching field null. The authentication server URL is built by plain concatenation of pu and ot, so a missing part turns into the literal text "null" inside the URL. The class declares a `log` field but never uses it, so none of this reaches the logs. OAuth20ClientApplication then builds its OAuth client and service URLs from these getters. A broken credentials file therefore surfaces far from its cause, as an odd URL or a rejected token request.

I want each key to be checked right after the parse, and a warning for every key whose value is null or empty. The warning names the JSON key and the field it feeds. A small private static helper keeps the nine checks to one line each. It also keeps the message text in one place. The checks cover pu and ot separately, because either one alone corrupts authenticationServerUrl, and then ci, cs, cn, iu, ti, saak and sask. I do not want to throw or change any field value. Callers today get nulls or "null"-containing strings, and they must keep getting exactly that, so this stays purely diagnostic. Once the fields are set, a debug line reports the base URL, tenant id and authentication server URL. Those are the values most useful for spotting a wrong environment.

The helper logs only the key and field name, never the value. cs, saak and sask are credentials, so the debug summary also leaves out every secret and key field. I deliberately do not reuse toString for that summary, because toString prints every field.

For example, take a document with pu "P/" and no ot. Today authenticationServerUrl becomes "P/null" and nothing is logged. With the new lines, the result is still "P/null". In addition, a warning names key 'ot' as used for authenticationServerUrl, and the debug line shows authenticationServerUrl=P/null. A document with "ti": "" keeps tenantId as the empty string, but now logs a warning for key 'ti'. A complete document produces no warnings and only the debug line. Malformed JSON still throws from the parse before any check runs, so that path is unchanged.

A test should capture log output and check a few things. A missing ot yields exactly one warning naming 'ot', and an empty ti yields one naming 'ti'. A complete document yields none. No logged message contains the cs, saak or sask values. The getters should return the same values as before in all of these cases.

@@ -64,6 +64,16 @@
   public IonApiConnectionProperties(String jsonConfiguration) {
     JSONApiProperties jsonApiProperties = Json.fromJson(Json.parse(jsonConfiguration), JSONApiProperties.class);
 
+    warnIfMissing("pu", "authenticationServerUrl", jsonApiProperties.getPu());
+    warnIfMissing("ot", "authenticationServerUrl", jsonApiProperties.getOt());
+    warnIfMissing("ci", "clientApplicationId", jsonApiProperties.getCi());
+    warnIfMissing("cs", "clientApplicationSecret", jsonApiProperties.getCs());
+    warnIfMissing("cn", "clientApplicationName", jsonApiProperties.getCn());
+    warnIfMissing("iu", "ionApiBaseUrl", jsonApiProperties.getIu());
+    warnIfMissing("ti", "tenantId", jsonApiProperties.getTi());
+    warnIfMissing("saak", "serviceAccountAccessKey", jsonApiProperties.getSaak());
+    warnIfMissing("sask", "serviceAccountSecretKey", jsonApiProperties.getSask());
+
     // Joins the two parts with no separator: pu "P/" and ot "token" give "P/token", and a missing
     // part becomes the text "null" in the result.
     this.authenticationServerUrl = jsonApiProperties.getPu()  + jsonApiProperties.getOt();
@@ -74,6 +84,20 @@
     this.serviceAccountAccessKey = jsonApiProperties.getSaak();
     this.serviceAccountSecretKey = jsonApiProperties.getSask();
     this.clientApplicationName = jsonApiProperties.getCn();
+
+    // Secrets and keys are deliberately left out of this summary.
+    log.debug("Loaded ION API connection settings: ionApiBaseUrl={}, tenantId={}, authenticationServerUrl={}",
+            this.ionApiBaseUrl, this.tenantId, this.authenticationServerUrl);
+  }
+
+  /**
+   * Logs a warning naming the JSON key when its value is absent or empty. Only the key and the
+   * field it feeds are logged, never the value.
+   */
+  private static void warnIfMissing(String key, String fieldName, String value) {
+    if (value == null || value.isEmpty()) {
+      log.warn("ION API connection configuration has no value for key '{}' (used for {})", key, fieldName);
+    }
   }
 
   @Override
